When WeChat reports a share or login failure other than a cancel or an auth denial, the entry activity closes without any feedback. A failed send, an unsupported request, a general error, or any code the SDK may add later reaches the silent default branch. The user tapped share or login and simply sees nothing happen. Every failed share or login should show the same failure message that an auth denial shows today. The error code and any error text from WeChat should also be logged, so failures can be told apart when looking at device logs.

In `onResp`, the switch on `resp.errCode` handles three codes. `ERR_OK` shows a share success toast, or stores the login type and code and calls `JPerHelper.getInstance().wxAuthFinished()`. `ERR_USER_CANCEL` shows a cancel toast. `ERR_AUTH_DENIED` shows `share_failed` or `authorization_failed_try_later`, depending on whether the response is a `SendMessageToWX.Resp` or a `SendAuth.Resp`. Everything else hits `default: break;` and goes straight to `finish()`. The comment above the switch says as much.

The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. None of these gets any feedback today. Take a `SendAuth.Resp` whose code is `ERR_SENT_FAILED`. At present the switch falls to default, nothing is shown, nothing is logged, and the activity finishes. The login screen is left waiting, and the user has no hint that the attempt failed.

For the user, these failure codes mean the same as an auth denial. The app already has the right strings for that case, `share_failed` and `authorization_failed_try_later`, so no new resources are needed. I will move the failure branch into one private method that takes the response. It keeps the existing `instanceof` split and shows the matching toast. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` then share one case group that calls it. This keeps the toast choice in one place instead of copying the two-branch `if` four times.

The default branch matters as well. Any code not listed, including one a newer SDK might introduce, is still not a success and not a cancel. So default also calls the failure method, after a warning log that names the unexpected code. I thought about making default the only failure path and dropping the explicit cases. I still prefer to list the known failure codes. That keeps the known-failure path separate from the unexpected one in the logs, and it documents which codes the activity expects. The warning only appears for codes nobody has accounted for.

The method also logs the failure at debug level. The message includes `resp.errCode` and, when it is not empty, `resp.errStr`, which the SDK fills with a description. I use `TextUtils.isEmpty` for that check so a null or empty text adds nothing, and I need the `android.text.TextUtils` import. The log tag is the existing `TAG`, and the wording follows the existing "login, weixin auth success" message. That makes a success line and a failure line in the same log easy to match up.

The paths that stay as they are: `ERR_OK` keeps storing the login type and code before notifying `JPerHelper`, and `ERR_USER_CANCEL` keeps its cancel toasts. For a `SendMessageToWX.Resp` with `ERR_AUTH_DENIED`, the user still sees `share_failed` exactly as before; the only addition is the debug log line. A response that is neither a share nor an auth response still gets no toast on a failure code, because the method keeps the same two `instanceof` branches. `finish()` still runs after the switch on every path, so the activity keeps closing after each response.

Two comments become wrong and need mending. One is the class description, which says only that "other share and auth outcomes show toasts". The other is the comment above the switch, which says other codes show nothing. Both should now say that cancels get the cancel toast and every other non-success code gets the failure toast. Nothing outside this activity changes. `KeyStoreUtils` is touched only on success, as before, so no stored value or login flow depends on the new branch.

For tests, the login job test already drives this activity with `JobKit.answer(WXEntryActivity.class, resp)`. A new case should answer with a `SendAuth.Resp` carrying `ERR_SENT_FAILED` and expect the `authorization_failed_try_later` toast. It should also expect that no login type or code is stored. A similar case with `ERR_COMM` on a `SendMessageToWX.Resp` should expect `share_failed`. A case with a code outside the listed constants should still produce the failure toast and leave the activity finished. The existing cancel and auth-denied cases should keep passing unchanged.

As an example under the new lines, a `SendAuth.Resp` with `ERR_UNSUPPORT` and an `errStr` of "not supported" gives this sequence: a debug log "login, weixin auth failed, code " followed by the code and ", not supported", then the `authorization_failed_try_later` toast, then `finish()`. Under the present lines, the same response produces only `finish()`.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK results for sharing and login. The activity passes its launching intent to
  * the app-wide WeChat API, which answers through onResp. A successful login stores the login type
- * and auth code through KeyStoreUtils, then notifies JPerHelper. Other share and auth outcomes
- * show toasts.
+ * and auth code through KeyStoreUtils, then notifies JPerHelper. A cancelled share or auth shows
+ * a cancel toast, and every other error code, including ones the SDK may add later, shows the
+ * matching failure toast and logs the code and error text.
  */
 package com.garlenia.jper.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlenia.jper.R;
@@ -40,8 +42,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only OK, user cancel and auth denied are handled; any other code shows nothing and goes
-        // straight to finish.
+        // OK and user cancel have their own handling; every other code is reported as a failure
+        // before finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendMessageToWX.Resp) {
@@ -64,17 +66,38 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    CustomToast.showToast(getString(R.string.share_failed));
-                } else if (resp instanceof SendAuth.Resp) {
-                    CustomToast.showToast(getString(R.string.authorization_failed_try_later));
-                }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                showFailure(resp);
                 break;
             default:
+                // Codes not listed above are still failures for the user, so they get the same
+                // feedback as the known ones.
+                Log.w(TAG, "unexpected weixin error code " + resp.errCode);
+                showFailure(resp);
                 break;
         }
         // Every path through onResp ends here, so the activity closes after each response whatever
         // its type or error code.
         finish();
     }
+
+    /**
+     * Shows the failure toast that matches the response type and logs the error code together
+     * with the error text from the SDK, when there is one.
+     */
+    private void showFailure(BaseResp resp) {
+        String detail = "code " + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += ", " + resp.errStr;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            Log.d(TAG, "share failed, " + detail);
+            CustomToast.showToast(getString(R.string.share_failed));
+        } else if (resp instanceof SendAuth.Resp) {
+            Log.d(TAG, "login, weixin auth failed, " + detail);
+            CustomToast.showToast(getString(R.string.authorization_failed_try_later));
+        }
+    }
 }
